The hanging-block test only ever puts the wall at +x and only ever takes the wall away. A wreath that always faces the same way, or that drops whenever any neighbour changes, would still pass. The test should catch both.

The loop in wallBlocksHangOnAWallAndFallWithIt builds one placement context that looks down and then east. It puts stone at +x and asserts that the facing is field_11039. Then it places the block, replaces the wall with air, and expects exactly one drop. Two mistakes in a hanging block slip through this. First, a block that hard-codes field_11039 as its facing gives the same result as one that turns away from its wall, because +x is the only side tried. Second, a block that drops on every neighbour update gives the same drops as one that drops only when its wall goes, because the wall is the only neighbour that changes. The test name promises that the block falls with the wall, yet it never shows that it stays put otherwise.

For the second gap, I set the floor block below pos back to air after placing the block and before touching the wall, and assert that world.drops is still empty. That uses the same method_8501 call the test already uses for the wall, so it fires the same neighbour notification. Then the existing wall removal must still give exactly List.of(block.method_8389()). Today a block that breaks on any update would leave one drop after the floor change and still one after the wall change. With the new check it fails at the floor step.

For the facing, I try the other three sides, each in its own fresh world so stone and drops don't mix. Each context looks only toward its wall. The expected facings follow the rule the existing comment states, pointing away from the wall. Looking field_11043 with stone at (0, 0, -1) should give field_11035. Looking field_11035 with stone at (0, 0, 1) should give field_11043. Looking field_11039 with stone at (-1, 0, 0) should give field_11034. I keep these as three parallel arrays rather than deriving them with offset or opposite helpers, because the test does not use those helpers anywhere.

I leave the outline check alone. The max x of 16 holds only for the +x wall, and asserting outlines on the other sides would guess at shape values the code doesn't show. Everything runs inside the existing per-block loop, so FAIRY_LIGHTS, WREATH and STOCKING all get both new checks. No existing assertion is loosened.

@@ -42,10 +42,23 @@
 			// The outline reaches x 16, the side that touches the wall.
 			assertEquals(16, block.method_9530(state, world, pos, null).max()[0]);
 			world.method_8501(pos, state);
+			// Taking the floor away notifies it too, but only the wall holds it: nothing drops.
+			world.method_8501(new class_2338(0, -1, 0), class_2246.field_10124.method_9564());
+			assertEquals(List.of(), world.drops);
 			// Replacing the wall with air notifies its neighbours; the hanging block must then
 			// drop its item once.
 			world.method_8501(wall, class_2246.field_10124.method_9564());
 			assertEquals(List.of(block.method_8389()), world.drops);
+			// The other sides turn it too, each in a fresh world: facing points away from the wall.
+			class_2350[] looks = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039};
+			class_2338[] walls = {new class_2338(0, 0, -1), new class_2338(0, 0, 1), new class_2338(-1, 0, 0)};
+			class_2350[] facings = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11034};
+			for (int i = 0; i < looks.length; i++) {
+				class_1937 sideWorld = new class_1937();
+				sideWorld.method_8501(walls[i], class_2246.field_10340.method_9564());
+				class_2680 sideState = block.method_9605(new class_1750(sideWorld, pos, new class_2350[] {looks[i]}));
+				assertEquals(facings[i], sideState.method_11654(class_2383.field_11177));
+			}
 		}
 	}
 
